Code that resolves the IFQ fishery for a landing almost always needs the rows of a single species, halibut or sablefish. The shared table only hands out all 44 rows at once, so every such lookup walks the full table and throws away the other species' half, over and over on a path that runs for each report line. I want the shared instance to also hand out one species' rows directly, built once when the instance is created. The rows and their order must match what the full table holds today, and reading the full table must stay exactly as it is.

The class builds one array of 44 StatAreaFisheryEnum rows in a field initializer. It exposes that array through getStatAreas() on a lazily created single instance. The array's comment sets a strict layout: rows are grouped by area, with the halibut row first and the sablefish row second, and a new area needs both rows to keep the pairing. So every even index is a halibut row and every odd index is a sablefish row. The only access is the whole array. One known caller copies it into a list with Arrays.asList, and anything that wants just one species has to go through all 44 entries and filter.

That filtering is the cost I want gone. The table never changes after construction, so the split by species never changes either. Doing it again on every lookup is wasted work on a path that resolves fisheries per landing. The cheap fix is to split once in the private constructor and keep two more arrays, one per species. By the time the constructor body runs, the field initializers have already filled statAreas.

The layout gives the split for free. Halibut goes to index 2 * i and sablefish to 2 * i + 1, for i from 0 up to length / 2. I do this instead of reading each row's species through StatAreaFisheryEnum. I don't want to depend on that class's accessors from here, and the pairing rule is already written down as this table's own contract. I considered a map keyed by area. But getting the area out of a row would mean either calling into StatAreaFisheryEnum or rewriting all 44 rows to register themselves, which is far more churn than the need calls for.

The new entry point is an overload, getStatAreas(SpeciesEnum species). The no-argument getStatAreas() keeps returning the same field, so the Arrays.asList caller compiles and gets the same 44 rows in the same order. For the species test I use SpeciesEnum.HALIBUT.equals(species) rather than species.equals(SpeciesEnum.HALIBUT), so a null argument does not throw. Any species other than halibut or sablefish, including null, gets one shared empty array. That matches what a filter over the table would give, because the table has no other species.

Take getStatAreas(SpeciesEnum.HALIBUT). Today a caller scans 44 rows and keeps 22. With the split, it gets a 22-element array directly. Index 0 is the STAT_355300 row mapped to IN, and index 18 is the STAT_676900 row mapped to HALIBUT_4F, since that area is the nineteenth pair. getStatAreas(SpeciesEnum.SABLEFISH) likewise returns 22 rows, from STAT_355300 to SE through STAT_686930 to BS.

Like getStatAreas(), the new method returns its field and not a copy, because copying would put the per-call cost back. That changes what the existing comment on getStatAreas() promises. The per-species arrays hold references taken at construction. So an element written into the full array later is seen by later callers of getStatAreas(), but it does not show up in the species views, and the reverse holds too. That comment needs rewording to say this. The new method's comment should give the same warning, and the file header should mention the second way to read the table.

The obvious edge case is a break in the pairing. If someone adds one row without its partner, the length becomes odd. The split would then silently drop the last row, and every later row's species would land in the wrong array. The existing comment already makes the pairing mandatory, so I lean on that, and I want a test to enforce it rather than adding runtime checks to the constructor.

A test should check that each species view has statAreas.length / 2 entries. It should check that every element of the halibut view is the same object as statAreas[2 * i], and every element of the sablefish view the same object as statAreas[2 * i + 1]. Through StatAreaFisheryEnum's accessors, which probably exist, it should also confirm that each row really carries the species of its view. Finally it should pin that an unknown or null species gives an empty array and that getStatAreas() still returns all 44 rows in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed table that maps statistical areas to an IFQ fishery code for halibut and for
  * sablefish, built once and shared through a lazily created single instance. Callers obtain the
- * instance with getInstance and read the whole table with getStatAreas. The table holds 44 rows,
+ * instance with getInstance and read the whole table with getStatAreas, or read only the rows of
+ * one species with getStatAreas(SpeciesEnum), split once at construction. The table holds 44 rows,
  * two per statistical area for 22 areas. Each area has a halibut row followed by a sablefish row,
  * and every row takes effect from 2004-01-01 with no end date.
  */
@@ -89,18 +90,66 @@
     };
     
     /**
+     * The halibut rows of statAreas in table order, taken from the even indexes once at
+     * construction so species lookups need not scan the whole table.
+     */
+    private final StatAreaFisheryEnum[] halibutAreas;
+    
+    /**
+     * The sablefish rows of statAreas in table order, taken from the odd indexes once at
+     * construction.
+     */
+    private final StatAreaFisheryEnum[] sablefishAreas;
+    
+    /**
+     * Returned for any species that has no rows in this table.
+     */
+    private static final StatAreaFisheryEnum[] NO_AREAS = new StatAreaFisheryEnum[0];
+    
+    /**
      * Private so that getInstance is the only way to reach the table.
      */
     private StatAreaOtherFisheryEnum()
     {
+        // Relies on the halibut-then-sablefish pairing of statAreas, which the field initializer
+        // has already filled by the time this body runs.
+        int pairs = this.statAreas.length / 2;
+        this.halibutAreas = new StatAreaFisheryEnum[pairs];
+        this.sablefishAreas = new StatAreaFisheryEnum[pairs];
+        for (int i = 0; i < pairs; i++)
+        {
+            this.halibutAreas[i] = this.statAreas[2 * i];
+            this.sablefishAreas[i] = this.statAreas[2 * i + 1];
+        }
     }
     
     /**
      * Returns the field itself rather than a copy, so any element written into the returned array
-     * is seen by every later caller of this shared instance.
+     * is seen by every later caller of getStatAreas() on this shared instance, but not by the
+     * per-species arrays, which were filled at construction.
      */
     public StatAreaFisheryEnum[] getStatAreas()
     {
         return this.statAreas;
     }
+    
+    /**
+     * Returns the rows of one species in table order without scanning the whole table. Halibut
+     * and sablefish each give their shared array, not a copy; any other species, or null, gives
+     * an empty array.
+     */
+    public StatAreaFisheryEnum[] getStatAreas(SpeciesEnum species)
+    {
+        if (SpeciesEnum.HALIBUT.equals(species))
+        {
+            return this.halibutAreas;
+        }
+        
+        if (SpeciesEnum.SABLEFISH.equals(species))
+        {
+            return this.sablefishAreas;
+        }
+        
+        return NO_AREAS;
+    }
 }
